The sign-in step looks up the login button twice and spells out the same find-cast-set text sequence for each field. The view walk that prints screen text also repeats its casts and reads each text twice. Tidy both so the script's steps read plainly, with output and behaviour unchanged.

The sign-in branch calls activity.findViewById(R.id.btn_login) twice: once in the condition and once to click. Each of the two fields is filled with the same pattern, which casts the result of findViewById to TextView and calls setText. The collect walk does the same kind of thing. It casts view to TextView twice and calls getText twice for one check and one add. It also casts view to ViewGroup on every pass through its loop, once for getChildCount and once for getChildAt. None of this is wrong, but it makes a short console script harder to follow than it needs to be.

For the sign-in step, I look the button up once into a local View named login and use it both in the condition and for the click. Filling a field becomes a small private helper, fill(activity, id, text), so the two field lines read as intent. I considered a helper that takes the whole login form, but the branch is clearer when the two fields and the click stay visible where they happen. In collect, the text is held in a local CharSequence and the group in a local ViewGroup, which removes the repeated casts without changing the depth-first order.

The one ordering difference is that the button lookup now runs even when no account is given. This is harmless, because print(activity) has already dereferenced the same activity just before, and findViewById has no side effects. If the screen has no btn_login, login is null and the branch is skipped exactly as before. If an account is set but a field id is missing, fill throws a NullPointerException on the same cast-and-set as today. The existing comments still hold and stay where they are.

As an example, with -Daccount=demo on a screen whose decor holds a visible "Login" button and an empty password field, the old and new code both set "demo" and "" on the fields and click once. The line printed for that screen is still "== ClassName: Login" with the texts in view order, since the screen is printed before the fields are filled, and the empty password field is still left out.

@@ -56,12 +56,13 @@
             activity = follow();
             print(activity);
             String account = System.getProperty("account");
+            View login = activity.findViewById(R.id.btn_login);
             // Sign-in is tried only when an account is given and the reached screen has a login
             // button. The password defaults to an empty string.
-            if (account != null && activity.findViewById(R.id.btn_login) != null) {
-                ((TextView) activity.findViewById(R.id.et_account)).setText(account);
-                ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.btn_login).performClick();
+            if (account != null && login != null) {
+                fill(activity, R.id.et_account, account);
+                fill(activity, R.id.et_password, System.getProperty("password", ""));
+                login.performClick();
                 // Gives the login request 1.5 seconds of real time, running due looper tasks as it
                 // goes, before looking for a started activity.
                 idle(1500);
@@ -127,18 +128,26 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
+    private static void fill(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only non-empty texts are kept. Buttons and edit texts count, since both are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
